A balance lookup can be given an item code range whose from code is higher than its to code. Today both bounds are handed on exactly as entered, so a reversed range probably selects no items, and the balances look empty instead of wrong. When both codes are present, whoever reads the range should get the lower code as the start and the higher code as the end, whichever order they were set in and even if the object is reused. Ranges already in order, and ranges with a missing or empty bound, must read exactly as they do now.

The two item codes describe one thing, a range, but the class treats them as unrelated strings. getItemCodeFrom returns whatever was passed to setItemCodeFrom, and getItemCodeTo does the same for its own field. The field comment admits this: the order is not checked, and a from code above the to code is kept as given. So the object can claim to hold a range while holding two bounds that contain nothing.

This matters because of where the values go. The exchange balance code tests the from code for null or empty and adds the to code to its argument list, so the bounds probably end up in a query condition of the between kind. I have not confirmed the exact condition, but if it is one, a reversed pair matches no rows. The result would then be an empty balance with no error, which is easy to mistake for a genuine absence of postings.

A concrete case: with from set to "700" and to set to "300", the present getters return "700" and "300", and the range is empty under any ordinary comparison. With the new getters the same object returns "300" as the start and "700" as the end, which is the only sensible reading of what was entered. With "300" and "700" set the right way round, both versions return "300" and "700".

I want the correction in the getters and not in the setters. A setter sees only one bound at a time, so swapping there depends on call order and on leftovers. Suppose an object holds "300" to "400" and is then refilled with from "700" and to "800". At the moment "700" arrives, the old to code is still "400", so a swapping setter would store "400" and "700", and the later "800" would leave "400" to "800". Deciding at read time uses whatever pair is current, and the setters remain plain assignments.

Rejecting a reversed range with an exception is the other option. The setters have the same one-bound-at-a-time problem, and throwing from a getter would surprise callers that only expect a value. It would also need a message and an error policy that this holder does not have. Putting the bounds in order asks nothing new of callers, so I prefer it.

Open ranges need care. If from is "500" and to is empty, a bare compareTo says the from code is greater, and a naive swap would return an empty from code and "500" as the end. Since the exchange balance code checks the from code for null or empty, that would change which branch it takes. A null to code would be worse, because compareTo would throw. So the ordering applies only when both codes are non-null and non-empty; otherwise each getter returns its own field, and "500" with an empty or null end still reads back as exactly that.

Both getters must reach the same decision, or one could return a swapped value while the other does not. I put the test in one private method, isItemRangeReversed, and have each getter ask it. It depends only on the two fields, so two reads with no setter call between them always give a consistent pair. Equal codes compare as zero and are not reversed, so a single-item range is untouched. A small private static helper, isMissing, covers null and zero length for either bound.

The comparison is by characters, not by numeric value, because the codes are strings and nothing here says they are all digits. That has a visible consequence for codes of unequal length: "99" and "100" read back as "100" and "99", since '9' sorts after '1'. If the codes are compared as strings further on, that is the same ordering, and the pair as entered would have been empty there too. The database's sort order for letters could differ from compareTo, and that still has to be checked if mixed-case codes are in use.

The comments have to move with the behaviour. The header says every property goes through a plain accessor with no checks and no derived values, which stops being true for these two getters, so it needs the exception spelled out. The field comment should say that the fields hold what was entered while the getters return ordered bounds. The statement about setters simply assigning their argument stays correct, and I keep it.

Tests should pin down a reversed pair, an ordered pair and an equal pair, each read through both getters. They should set the to code before the from code once, to show that call order is irrelevant, and refill one object from "300" to "400" up to "700" to "800". The open cases deserve their own checks: a null or empty bound on either side, and both bounds unset, where both getters return null as they do today.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs of a balance lookup as mutable properties. Each is written and read through a
- * plain accessor with no checks and no derived values. Setter parameter names differ from the
- * field names, but each setter simply assigns its argument to the matching field.
+ * plain accessor with no checks and no derived values, except that the two item code bounds are
+ * put in order when they are read. Setter parameter names differ from the field names, but each
+ * setter simply assigns its argument to the matching field.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
@@ -19,8 +20,9 @@
 	private String exchangeYMDate;
 	private Timestamp rateDate;
 	/**
-	 * itemCodeFrom and itemCodeTo bound a range, but their order is not checked. A from code above
-	 * the to code is kept as given.
+	 * itemCodeFrom and itemCodeTo bound a range. The fields hold the codes as given, in whichever
+	 * order they were entered. The getters return the lower code as the start and the higher code
+	 * as the end when both are present.
 	 */
 	private String itemCodeFrom;
 	private String itemCodeTo;
@@ -79,7 +81,14 @@
 		this.rateDate = dtRateDate;
 	}
 
+	/**
+	 * Returns the start of the item code range. This is the lower of the two codes when both are
+	 * present, otherwise the from code as given.
+	 */
 	public String getItemCodeFrom() {
+		if (isItemRangeReversed()) {
+			return this.itemCodeTo;
+		}
 		return this.itemCodeFrom;
 	}
 
@@ -87,12 +96,40 @@
 		this.itemCodeFrom = instrKmkCodeFrom;
 	}
 
+	/**
+	 * Returns the end of the item code range. This is the higher of the two codes when both are
+	 * present, otherwise the to code as given.
+	 */
 	public String getItemCodeTo() {
+		if (isItemRangeReversed()) {
+			return this.itemCodeFrom;
+		}
 		return this.itemCodeTo;
 	}
 
 	public void setItemCodeTo(String instrKmkCodeTo) {
 		this.itemCodeTo = instrKmkCodeTo;
+	}
+
+	/**
+	 * Tells whether the from code lies above the to code. The codes are compared as strings, not
+	 * as numbers. A range with a missing bound is open on that side and is never reversed.
+	 *
+	 * This is decided on reading and not in the setters, because a setter sees only one new bound
+	 * and would compare it with a leftover value when the object is reused.
+	 */
+	private boolean isItemRangeReversed() {
+		if (isMissing(this.itemCodeFrom) || isMissing(this.itemCodeTo)) {
+			return false;
+		}
+		return this.itemCodeFrom.compareTo(this.itemCodeTo) > 0;
+	}
+
+	/**
+	 * An item code that is null or empty sets no bound.
+	 */
+	private static boolean isMissing(String itemCode) {
+		return itemCode == null || itemCode.length() == 0;
 	}
 
 	public String getCurrencyCode() {
